The preview overlay is placed from the screen size only when the layout mode is set or the editor asks for a refresh, so unfolding a device or resizing the window leaves the preview at the old width. Placement is also unreliable in two other ways. The 9:16 column can come out wider than a tall, narrow screen, and a 3:4 or 9:16 project inherits whatever top margin the previous project ratio left behind. The preview should follow screen size changes while the editor is open, stay within the screen width, and use the same top margin for a given ratio every time.

The overlay's position comes from a single method, updateLayout, which sizes the surface, reads the screen size, and writes width, left margin, top margin and gravity. The class comment names two things that recompute it: setLayoutMode and the EditLayoutRunnable handed to the delegating provider. EditLayoutRunnable does nothing more than call refreshLayout on the controller it holds. Neither route has anything to do with the window changing size, so a fold or a resize passes unnoticed.

The code clearly has foldables in mind. The longScreen flag compares screenWidth divided by screenHeight with 0.88709676f, which is what a 2200x2480 screen gives, and forces the centred column for portrait projects. That special case only works if the layout happens to be computed after the device is unfolded.

A concrete case shows it. Take mode 1 with a 9:16 project on a 1148x2480 screen. The overlay gets width 1148 and left margin 0. If the screen becomes 2200x2480, the present lines leave those numbers alone until something else triggers a refresh. Had they been run again, they would have given 2480 * 9 / 16 = 1395 for the width and (2200 - 1395) / 2 = 402 for the left margin. The arithmetic is right and it simply isn't invoked.

The second problem is in the column arithmetic itself. The width is screenHeight * 9 / 16 with no regard for how wide the screen is. On a 1080x2340 phone in mode 2 that is 1316, and the left margin becomes (1080 - 1316) / 2 = -118, so the overlay hangs off both sides. Limiting the column to the screen width gives 1080 and 0, which is the sensible reading of a column that should fit. A 1600x1920 screen still gets 1080 and 260, because the limit doesn't bite there.

The third problem is history. Ratios above 1 and exactly 1 write a top margin from dimension resources, and ratios away from 3:4 and 9:16 write 0. The branch for 3:4 and 9:16 writes nothing, so the margin stays at whatever was there. Opening a 9:16 project directly gives the margin the layout came with, while reaching the same ratio from a landscape project gives the landscape margin. Following the screen size means placing the overlay more often, which makes a result that depends on earlier calls harder to live with.

For the margin, the value that makes sense is the one the overlay has before anything touches it. I read it in initPlayer, just after the AspectRatioLayoutHelper is created and before updateLayout runs, and use it whenever the ratio is near 3:4 or 9:16. The first placement therefore gives the same margin as today, and later ones give that margin too. Resetting to 0 would be shorter, but it would change the first placement if the layout declares a margin, which it may well do.

To notice size changes I listen for layout changes on the window's decor view. Hooking the page resume method is the obvious alternative, but a resize in split screen need not pause and resume the page. Asking the activity to forward its configuration changes would put a new duty on every host. The decor view is reachable from the activity the controller already holds, so the controller can look after this alone.

The listener needs care, because placing the overlay sets layout params, which requests another layout pass. If each pass led to another placement, the two would chase each other. So the listener returns at once when the decor view's width and height are unchanged. It also doesn't place anything directly: params set in the middle of a layout pass can be lost, so it posts a runnable, first removing any that is still waiting.

The first layout pass after initEditor may also look like a size change, going from nothing to full size. By then updateLayout has already placed the overlay, so the runnable compares the current screen size with the one the last placement used and does nothing if they match. I keep taking the size from DisplayUtils2 rather than from the decor view, so that both routes work from the same numbers. Whether those helpers report the window or the whole display in split screen still has to be checked; if they report the display, a split-screen resize won't alter the placement, though a fold should.

A change of screen size doesn't alter the project's pixels, so there is no reason to call setFixedSize on the surface for it. I split updateLayout accordingly: it still sizes the surface and then places the overlay, while the resize route only places the overlay. Within the placement I keep the present order, with gravity set before the layout params are applied and the aspect ratio passed to the helper last.

The decisions become small methods: whether to use the column, how wide it is, which top margin applies and which gravity. Three of them are static and work on plain numbers. The two magic mode values get names, but they remain 1 and 2, and layoutMode stays a public int starting at 1, so code that passes or reads the numbers is unaffected. A mode that is neither still leaves width and left margin alone, unless longScreen forces the column. I keep the exact float comparison too; widening it to other near-square screens is a separate product decision.

release has to undo the subscription. The decor view belongs to the activity and could outlive the session, and a waiting runnable would ask a closed session for its project. So release removes the listener and any pending runnable before it closes the player. If initEditor never ran there is no decor view stored, and that step is skipped, in keeping with the null checks already around the player and the model.

Tests can pin most of this without a device. columnWidth should give 1080 for 1600x1920, 1080 for 1080x2340 and 1395 for 2200x2480. usesColumn should be true in mode 1 for a portrait ratio on 2200x2480, false for the same ratio on 1148x2480, and false in mode 1 for a landscape ratio on either. gravityFor should pin 1.0 to the top and centre a ratio such as 0.8, assuming nearlyEquals has a tight tolerance.

The rest needs a test with real views. One should go from a landscape project to a 9:16 one and back, checking that the 9:16 margin equals the one the layout started with. Another should resize the window and check that the overlay moves once and then settles, and that nothing happens after release. How the host activity behaves on a fold also has to be checked: if it is recreated, a new controller probably does the work, and the listener matters only where the activity handles the change itself.

@@ -5,7 +5,8 @@
  * CustomizerManager singleton, but views are looked up only in initEditor, which must run after
  * the activity layout is set. Until initEditor runs, player is null and the page lifecycle methods
  * do nothing. The layout is recomputed by setLayoutMode and by the EditLayoutRunnable given to the
- * delegating provider.
+ * delegating provider. From initEditor until release the overlay is also placed again whenever the
+ * window is resized and the screen size has changed, for example when a device is unfolded.
  */
 package app.media;
 
@@ -54,10 +55,20 @@
      */
     public AspectRatioLayoutHelper overlayController;
 
+    // Top margin the overlay has before its first placement, used for ratios near 3:4 and 9:16.
+    private int baseTopMargin;
+
     public final EditPanelManager pageSwitcher;
 
-    // 1: overlay uses the full screen width, 2: overlay is 9:16 of the screen height and centered
-    public int layoutMode = 1;
+    /** The overlay uses the full screen width. */
+    public static final int LAYOUT_MODE_FULL_WIDTH = 1;
+
+    /**
+     * The overlay is a centered column, 9:16 of the screen height but never wider than the screen.
+     */
+    public static final int LAYOUT_MODE_COLUMN = 2;
+
+    public int layoutMode = LAYOUT_MODE_FULL_WIDTH;
 
     private FrameLayout editContainer;
 
@@ -66,6 +77,36 @@
     private Activity activity;
 
     private View containerView;
+
+    // Decor view of the activity, watched for size changes from initEditor until release.
+    private View windowView;
+
+    // Screen size that the current overlay placement was computed for.
+    private int placedScreenWidth;
+
+    private int placedScreenHeight;
+
+    private final Runnable screenChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeOverlayIfScreenChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the overlay causes a layout pass itself, so passes that keep the size
+            // must not lead to another placement.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Params set during a layout pass can be lost, so wait until the pass is over.
+            v.removeCallbacks(screenChangeRunnable);
+            v.post(screenChangeRunnable);
+        }
+    };
 
     public EditController(
         Activity activity,
@@ -111,6 +152,9 @@
 
         MergeCoverPlugin mergeCoverPlugin = new MergeCoverPlugin(listener);
         editModel.addItem(mergeCoverPlugin);
+
+        windowView = activity.getWindow().getDecorView();
+        windowView.addOnLayoutChangeListener(windowSizeListener);
     }
 
     private void initPlayer(){
@@ -118,6 +162,8 @@
         Project project = session.getProject();
         overlayView = activity.findViewById(R.id.ly_taopai_preview_overlay_container);
         overlayController = new AspectRatioLayoutHelper(overlayView);
+        // Must be read before updateLayout below overwrites it.
+        baseTopMargin = ((ViewGroup.MarginLayoutParams) overlayController.getView().getLayoutParams()).topMargin;
         TextureView playerSurface = activity.findViewById(R.id.taopai_share_surface);
         // The surface holder must exist before the player is created from it, and before
         // updateLayout sizes it to the project's width and height.
@@ -129,9 +175,7 @@
     }
 
     /**
-     * Sizes the surface to the project's pixels, then sets the overlay's width and left margin
-     * from layoutMode, and its top margin and gravity from the aspect ratio. Example: a 1600x1920
-     * screen in mode 2 gives a width of 1920*9/16 = 1080 and a left margin of (1600-1080)/2 = 260.
+     * Sizes the surface to the project's pixels, then places the overlay for the project's ratio.
      */
     private void updateLayout(){
         Project project = session.getProject();
@@ -139,48 +183,94 @@
             surfaceHolder.setFixedSize(project.getWidth(), project.getHeight());
         }
 
-        float aspectRatio = ProjectTrackUtils.getAspectRatio(project);
+        placeOverlay(ProjectTrackUtils.getAspectRatio(project));
+    }
+
+    /**
+     * Runs after the window was resized. The surface keeps its size, as the project's pixels do
+     * not depend on the screen.
+     */
+    private void placeOverlayIfScreenChanged() {
+        if (DisplayUtils2.getScreenWidth(activity) != placedScreenWidth
+                || DisplayUtils2.getScreenHeight(activity) != placedScreenHeight) {
+            placeOverlay(ProjectTrackUtils.getAspectRatio(session.getProject()));
+        }
+    }
+
+    /**
+     * Sets the overlay's width and left margin from layoutMode and the screen, and its top margin
+     * and gravity from the aspect ratio. Example: a 1600x1920 screen in mode 2 gives a width of
+     * 1920*9/16 = 1080 and a left margin of (1600-1080)/2 = 260.
+     */
+    private void placeOverlay(float aspectRatio) {
         View view = overlayController.getView();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int screenWidth = DisplayUtils2.getScreenWidth(activity);
         int screenHeight = DisplayUtils2.getScreenHeight(activity);
-        // True only when width divided by height equals this exact float and the project is
-        // portrait (ratio below 1). It then forces the centered 9:16 width of mode 2, whatever
-        // layoutMode is.
-        boolean longScreen = screenWidth / (float) screenHeight == 0.88709676f && aspectRatio < 1.0f;
-        // Mode 2 or longScreen gives a centered column 9:16 of the screen height, and mode 1 fills
-        // the width. Any other mode value leaves width and left margin as they already were.
-        if (layoutMode == 2
-            || longScreen
-            ) {
-            lp.width = screenHeight * 9 / 16;
+        // Any mode value other than the two known ones leaves width and left margin as they
+        // already were, unless the screen itself calls for the column.
+        if (usesColumn(layoutMode, screenWidth, screenHeight, aspectRatio)) {
+            lp.width = columnWidth(screenWidth, screenHeight);
             lp.leftMargin = (screenWidth - lp.width) / 2;
-        } else if (layoutMode == 1) {
+        } else if (layoutMode == LAYOUT_MODE_FULL_WIDTH) {
             lp.width = screenWidth;
             lp.leftMargin = 0;
         }
 
-        // Landscape (ratio above 1) and exactly square projects get a top margin from dimension
-        // resources and top gravity. The square test is an exact float comparison.
-        if (aspectRatio > 1.0f) {
-            lp.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-            overlayController.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        } else if (aspectRatio == 1.0f) {
-            lp.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-            overlayController.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        } else if (!MathUtils2.nearlyEquals(aspectRatio, 0.75f)
-                && !MathUtils2.nearlyEquals(aspectRatio, 0.5625f)) {
-            // neither 3:4 nor 9:16
-            lp.topMargin = 0;
-            // Such ratios are centered both ways instead of pinned to the top.
-            overlayController.setGravity(Gravity.CENTER);
-        } else {
-            // Ratios near 3:4 or 9:16 keep whatever top margin the params already had and are
-            // pinned to the top.
-            overlayController.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-        }
+        lp.topMargin = topMarginFor(aspectRatio);
+        overlayController.setGravity(gravityFor(aspectRatio));
         view.setLayoutParams(lp);
         overlayController.setAspectRatio(aspectRatio);
+
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+    }
+
+    /**
+     * True in column mode. Also true, whatever the mode is, for a portrait project (ratio below 1)
+     * on a screen whose width divided by height equals this exact float.
+     */
+    static boolean usesColumn(int layoutMode, int screenWidth, int screenHeight, float aspectRatio) {
+        boolean longScreen = screenWidth / (float) screenHeight == 0.88709676f && aspectRatio < 1.0f;
+        return layoutMode == LAYOUT_MODE_COLUMN || longScreen;
+    }
+
+    /**
+     * 9:16 of the screen height, limited to the screen width. Without the limit a 1080x2340 screen
+     * would get a column of 1316 and a negative left margin.
+     */
+    static int columnWidth(int screenWidth, int screenHeight) {
+        return Math.min(screenHeight * 9 / 16, screenWidth);
+    }
+
+    /**
+     * Landscape (ratio above 1) and exactly square projects use dimension resources, ratios near
+     * 3:4 or 9:16 the margin the overlay started with, and all others none.
+     */
+    private int topMarginFor(float aspectRatio) {
+        if (aspectRatio > 1.0f) {
+            return activity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
+        }
+        if (aspectRatio == 1.0f) {
+            return activity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+        }
+        return isCommonPortrait(aspectRatio) ? baseTopMargin : 0;
+    }
+
+    /**
+     * Unusual portrait ratios are centered both ways, all others are pinned to the top.
+     */
+    static int gravityFor(float aspectRatio) {
+        if (aspectRatio >= 1.0f || isCommonPortrait(aspectRatio)) {
+            return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    // 3:4 or 9:16
+    private static boolean isCommonPortrait(float aspectRatio) {
+        return MathUtils2.nearlyEquals(aspectRatio, 0.75f)
+                || MathUtils2.nearlyEquals(aspectRatio, 0.5625f);
     }
 
     /**
@@ -218,10 +308,17 @@
     }
 
     /**
-     * Closes the player, clears the model's plugin list and closes the session, then drops the
-     * listener, resets the panels and releases the CustomizerManager singleton.
+     * Stops watching the window size, closes the player, clears the model's plugin list and closes
+     * the session, then drops the listener, resets the panels and releases the CustomizerManager
+     * singleton.
      */
     public final void release() {
+        // A placement still waiting to run would ask the closed session for its project.
+        if (windowView != null) {
+            windowView.removeOnLayoutChangeListener(windowSizeListener);
+            windowView.removeCallbacks(screenChangeRunnable);
+            windowView = null;
+        }
         if (player != null) {
             player.getPlayer().close();
         }
